The server list is meant to show manually added servers and servers from associated accounts as two separate blocks, but the second block falls apart. With two or more associated servers, every one of them gets rounded bottom corners and no divider, so each looks like the end of the block. They can also come out in a different order from the stored one. When only associated servers exist, no heading appears at all. Each group should look like one block, keep its stored order, and carry its heading whenever associated servers are displayed. Purely manual lists should look as they do now.

The trouble starts in how onBindViewHolder decides that a row ends its group. It treats a row as the last one when position equals serverInfoList.size() - 1, or when the entry at position + 1 has isFromAssAccount() true. The second half is only right when the current row is manual. If the current row is itself associated, an associated row beneath it means the group continues, yet the condition still says it ends.

Take a list with one manual server at position 0 and associated servers at positions 1 and 2. Position 0 gets the manual title, round_bottom_input and no divider, which is correct because the next row belongs to the other group. Position 1 gets the associated title, but since position 2 is associated it also gets round_bottom_input and a hidden divider. Position 2 is the last row and gets the same shape again. So the associated group shows two closed bottoms and nothing separating its rows.

The heading has a related gap. The manual heading needs position 0 and a manual entry. The associated heading needs isFirstAss, which in turn needs position > 0. A list holding only associated servers has an associated entry at position 0, so neither branch applies and tvFromType goes to GONE. The user then sees entries that cannot be swiped, with no hint of where they come from. I want the heading there, because origin is exactly what it explains.

The comparator has the same blind spot. It returns -1 whenever o2 is associated, without looking at o1. For two associated entries it therefore says each comes before the other, depending on the argument order. For a list of just C and D, both associated, the library sort asks about D against C, gets -1, and ends up with D before C. That is a silent reversal of the stored order. An inconsistent comparator may also make the sort throw IllegalArgumentException on longer lists, so it is worth settling here too.

All three symptoms share one cause: the code asks whether a neighbour is associated when it should ask whether the neighbour is in the same group as this row. I could patch the second half of the end-of-group condition with an extra !info.isFromAssAccount(), but that condition appears twice, once for the corners and once for the divider, and the heading would still need its own special case. Stating the group question once and deriving everything from it is clearer and harder to break again.

So I put two small questions on the adapter, isFirstInGroup and isLastInGroup, both built on isSameGroup, which compares the isFromAssAccount() values of two positions. The first row of the list always starts a group and the last row always ends one, and those bounds are tested before any neighbour is read. Neither position - 1 at the top nor position + 1 at the bottom can run off the list.

The heading then follows one rule: the first row of a group has a title when the list contains any associated server. The entry's own flag picks between add_by_ass and add_by_manual. In a mixed list both groups are titled, as they are today. In a purely manual list there is no title, also as today. In a purely associated list the rule now gives position 0 the associated title, which is the one deliberate change in heading behaviour.

To know whether the list contains an associated server, the present code calls ServerInfoManager.getServerInfoList() while binding position 0 and loops over the result. That ties the heading to whatever the manager returns at that moment, not to the rows on screen. The adapter's own list is enough: once sorted, associated entries are at the end, so the last entry answers the question. The heading then always describes the rows being drawn, and binding no longer goes back to the manager. If the stored servers change while this view is up, the title keeps matching the displayed rows until the list is rebuilt, which I think is the better behaviour.

The corners come out of the same facts. A first row without a title above it carries the top of the block, so it uses round_top_input, or round6_grey_bg when it is also the last row. Any other last row uses round_bottom_input, and everything else keeps the plain input_bg colour. Testing isLast instead of a list size of 1 gives the same answer in the untitled case, since an untitled first row only occurs in a purely manual list, where the single group is the whole list.

With the new lines the first example becomes: position 0 titled, bottom rounded, no divider; position 1 titled, flat, divider visible; position 2 untitled, bottom rounded, no divider. A list with a single associated server, which today has no title and uses round6_grey_bg, gets the associated title with round_bottom_input beneath it. The title view already carries round_top_input, so the two shapes together close the block just as they do for a lone manual row in a mixed list.

A purely manual list of two rows makes a good control. Today position 0 has no title, round_top_input and a visible divider, while position 1 has round_bottom_input and no divider. Under the new rule position 0 is first but not last, and position 1 is last but not first, so both come out the same. A single manual row is first and last without a title and still gets round6_grey_bg.

For the order I make the comparator rank each entry as 0 for manual and 1 for associated and return the difference. Two entries of the same group compare as 0, and Collections.sort is stable, so each group keeps the order in which it was handed over. C and D stay C and D. Manual entries already compared as 0 with each other, so their relative order does not move. The sort still works on the passed list in place, so any code sharing that instance sees one consistent order.

The tinting of a round shape is spelled out separately for the title and for the row backgrounds. Since title and rows have to read as one surface, I give them a shared setInputBackground that loads the drawable, applies input_bg with SRC_ATOP and sets it on the view. It resolves resources through the view it styles, which in practice is the same inflated item. None of this alters how the fragment is created: the hosting activity still places it through newInstance() with no arguments.

A test should pin title, shape and divider for each position across a few lists: manual only with one and two rows, associated only with one and two rows, and a mixed list with at least two associated servers, since that is where the present condition goes wrong. It should also check that an interleaved input such as associated C, manual A, associated D, manual B sorts to A, B, C, D. Because binding needs resources and real views, this probably belongs in an instrumented test, though the sort can be checked through serverInfoList right after construction.

@@ -294,6 +294,16 @@
     }
 
     /**
+     * Gives a view one of the rounded shapes tinted with the input colour, so that the title and
+     * the rows of a group read as one block.
+     */
+    private static void setInputBackground(View view, int drawableId) {
+        Drawable d = view.getResources().getDrawable(drawableId);
+        d.setColorFilter(view.getResources().getColor(R.color.input_bg), PorterDuff.Mode.SRC_ATOP);
+        view.setBackground(d);
+    }
+
+    /**
      * Adapter callbacks: onItemClick gets the tapped ServerInfo, onItemEdit gets an entry's pKey.
      */
     public interface OnRecyclerViewItemClickListener {
@@ -340,9 +350,7 @@
 
             //item背景色
             {
-                Drawable d = tvFromType.getResources().getDrawable(R.drawable.round_top_input);
-                d.setColorFilter(tvFromType.getResources().getColor(R.color.input_bg), PorterDuff.Mode.SRC_ATOP);
-                tvFromType.setBackground(d);
+                setInputBackground(tvFromType, R.drawable.round_top_input);
             }
 
             //为CheckBox设置自定义drawable
@@ -369,7 +377,8 @@
 
     /**
      * Adapter over the shared server list. Manually added servers come first, then those from
-     * associated accounts, and each group gets an optional title row and rounded corners.
+     * associated accounts, each group in stored order. A group is drawn as one block: an optional
+     * title on top, dividers between its rows, and rounded corners only at its outer ends.
      */
     public class SiteListAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
@@ -382,13 +391,10 @@
             Collections.sort(serverInfoList, new Comparator<ServerInfo>() {
                 @Override
                 public int compare(ServerInfo o1, ServerInfo o2) {
-                   if(o2.isFromAssAccount()){
-                       return -1;
-                   } else if(o1.isFromAssAccount()){
-                       return  1;
-                   } else {
-                       return  0;
-                   }
+                    // Entries of one group compare as equal, so the stable sort keeps their order.
+                    int group1 = o1.isFromAssAccount() ? 1 : 0;
+                    int group2 = o2.isFromAssAccount() ? 1 : 0;
+                    return group1 - group2;
                 }
             });
         }
@@ -442,57 +448,30 @@
             // A ServerInfo tag makes the adapter's onClick treat a content tap as a selection.
             holder.content.setTag(info);
 
-            boolean isFirstManual = (position == 0);//第一个条目
-            // True on the first associated entry after a manual one, for example position 2 in
-            // [manual A, manual B, associated C].
-            boolean isFirstAss = (position > 0 && !serverInfoList.get(position - 1).isFromAssAccount());//前一个条目不是关联账号的
+            boolean isFirst = isFirstInGroup(position);//分组的第一个条目
+            boolean isLast = isLastInGroup(position);//分组的最后一个条目
 
             //是否显示分组标题（存在关联账号的服务器时）
-            boolean isTile = false;
-            // The manual title only appears when the list also holds associated servers. The check
-            // reads a fresh list from ServerInfoManager, not the adapter's list.
-            if(isFirstManual && !info.isFromAssAccount()){
-                holder.tvFromType.setText(R.string.add_by_manual);
-                if (ServerInfoManager.getServerInfoList() != null) {
-                    for (ServerInfo serverInfo : ServerInfoManager.getServerInfoList()) {
-                        if (serverInfo.isFromAssAccount()) {
-                            isTile = true;
-                            break;
-                        }
-                    }
-                }
-                holder.tvFromType.setVisibility(isTile? View.VISIBLE : View.GONE);
-            } else if (isFirstAss && info.isFromAssAccount()){
-                holder.tvFromType.setText(R.string.add_by_ass);
+            boolean isTile = isFirst && hasAssAccount();
+            if (isTile) {
+                holder.tvFromType.setText(info.isFromAssAccount() ? R.string.add_by_ass : R.string.add_by_manual);
                 holder.tvFromType.setVisibility(View.VISIBLE);
             } else {
                 holder.tvFromType.setVisibility(View.GONE);
             }
 
-            // A lone first row has rounded corners on all sides; a first row with more rows below
-            // is rounded only at the top, and a title row above removes this case.
-            if(isFirstManual && !isTile){
-                Drawable d;
-                if(serverInfoList.size() == 1){
-                    //整个列表只有一个条目
-                    d = holder.content.getResources().getDrawable(R.drawable.round6_grey_bg);
-                } else {
-                    d = holder.content.getResources().getDrawable(R.drawable.round_top_input);
-                }
-                d.setColorFilter(holder.content.getResources().getColor(R.color.input_bg), PorterDuff.Mode.SRC_ATOP);
-                holder.swipeMenu.setBackground(d);
-
-            } else if (position == serverInfoList.size() -1 || serverInfoList.get(position + 1).isFromAssAccount()) {
-                Drawable d = holder.content.getResources().getDrawable(R.drawable.round_bottom_input);
-                d.setColorFilter(holder.content.getResources().getColor(R.color.input_bg), PorterDuff.Mode.SRC_ATOP);
-                holder.swipeMenu.setBackground(d);
+            // A title carries the rounded top of its group; without one the first row does, and a
+            // lone untitled row is rounded on all sides.
+            if (isFirst && !isTile) {
+                setInputBackground(holder.swipeMenu, isLast ? R.drawable.round6_grey_bg : R.drawable.round_top_input);
+            } else if (isLast) {
+                setInputBackground(holder.swipeMenu, R.drawable.round_bottom_input);
             } else {
                 holder.swipeMenu.setBackgroundColor(holder.content.getResources().getColor(R.color.input_bg));
             }
 
-            // The divider is hidden under the last row of each group, using the same test as the
-            // rounded-bottom case.
-            holder.divider.setVisibility((position == serverInfoList.size() -1 || serverInfoList.get(position + 1).isFromAssAccount())? View.GONE : View.VISIBLE);
+            // The divider only separates rows of one group, so the last row of a group has none.
+            holder.divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
             // Only manual entries can be swiped to reveal the delete button.
             holder.swipeMenu.setSwipeEnable(!info.isFromAssAccount());//是否允许侧滑
@@ -534,6 +513,29 @@
             return serverInfoList == null ? 0 : serverInfoList.size();
         }
 
+        private boolean isFirstInGroup(int position) {
+            return position == 0 || !isSameGroup(position - 1, position);
+        }
+
+        private boolean isLastInGroup(int position) {
+            return position == serverInfoList.size() - 1 || !isSameGroup(position, position + 1);
+        }
+
+        /**
+         * Two rows share a group when both are manual or both come from associated accounts.
+         */
+        private boolean isSameGroup(int position, int otherPosition) {
+            return serverInfoList.get(position).isFromAssAccount()
+                    == serverInfoList.get(otherPosition).isFromAssAccount();
+        }
+
+        /**
+         * Associated servers are sorted to the end, so the last entry tells whether there are any.
+         */
+        private boolean hasAssAccount() {
+            return serverInfoList.get(serverInfoList.size() - 1).isFromAssAccount();
+        }
+
         public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
             this.mOnItemClickListener = listener;
         }
